The battery percentage text is always drawn in white, because the view ignores colour requests made through its style interface. Applying a text colour should recolour the percentage, as it does for other styled widgets, so it stays readable on light themes.

The constructor sets the paint colour to -1 (opaque white) once. After that nothing changes it, because setColor is an empty method. The class already implements the style-target interface, and setTypeface shows the intended pattern: store the new style, then invalidate only while attached. Colour is the obvious missing half. On a light wallpaper, white text on a light tile is hard to read, and the theme has no way to fix that.

The colour arrives as a String. I parse it with Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and the common colour names, and apply the result to the existing paint. I considered storing the colour in a field and setting it in onDraw, the way the typeface is applied. The paint already holds state across draws, though, so setting it directly is simpler and avoids per-frame work. The redraw follows setTypeface exactly: invalidate when attached. A detached view picks up the new colour on its next draw anyway.

Two edge cases matter. First, a view built with width and height both 0 returns from the constructor early and has no paint, so setColor must return quietly in that case. Second, Color.parseColor throws IllegalArgumentException for unknown strings and cannot take null. I skip null or empty input and catch the exception, keeping the current colour rather than crashing the launcher over a bad theme value. The header comment says setColor does nothing, which will be wrong, so it has to change. Using Color also needs a new import.

Some examples. Today, setColor("#FF0000") leaves the paint at -1 and the text stays white. Afterwards the paint becomes 0xFFFF0000 and an attached view redraws in red. setColor("bogus") changes nothing under either version. A test should pin these down: a valid hex string and a colour name both change the paint colour, while an invalid string, null, or a zero-size view leave everything untouched without throwing.

@@ -2,12 +2,14 @@
  * Shows the battery level as a whole-number percentage, centred horizontally in the size given at
  * construction. The level is cached in level. A PercentRefreshTask posted 350 ms after attaching
  * fills it once, and refresh reads it again later; both redraw only while attached. setTypeface
- * swaps the font for the next draw, while setColor and refreshTitle do nothing.
+ * swaps the font and setColor the text colour (any string Color.parseColor accepts; anything else
+ * is ignored) for the next draw, while refreshTitle does nothing.
  */
 package app.battery;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -84,6 +86,23 @@
 
    @Override
    public final void setColor(String color) {
+      if(this.paint == null || color == null || color.length() == 0) {
+         return;
+      }
+
+      int parsed;
+      try {
+         parsed = Color.parseColor(color);
+      } catch (IllegalArgumentException e) {
+         // Unrecognised colour strings leave the current colour in place.
+         return;
+      }
+
+      this.paint.setColor(parsed);
+      if(this.attached) {
+         this.invalidate();
+      }
+
    }
 
    @Override
